When the verification screen finishes successfully, the activity that opened it receives only an OK result code. It is not told what was verified, so each caller has to remember the purpose, the channel and the email or phone number itself, and that memory is easily lost if the caller is recreated while the screen is open.

A successful result should also tell the caller which action, which channel and which target it refers to, in a form that is easy to read back safely. Callers that look only at the result code must keep working, and a cancelled or failed verification should carry no such details.

The completion callback receives a boolean, and on true it calls `setResult(Activity.RESULT_OK)` with no data. The caller's `onActivityResult` therefore sees an OK code and a null intent. Everything else about the verification stays inside the screen, even though the request object held by this activity describes it.

That pushes bookkeeping onto whoever opens the screen. A caller that can verify either an email or a phone number needs to hold on to which one it asked for, and for which target, until the result arrives. If that caller is destroyed and recreated in the meantime, a plain field is gone and the OK code alone cannot restore it. The screen knows the answer at the moment it reports success, so it is the natural place to supply it.

The smallest compatible step is the two-argument `setResult`, with the same `RESULT_OK` code and an intent describing the verification. Intents are opened for this screen through `IntentBuilder` in `AppUtils.kt`, and nothing about launching changes. A caller that checks only the code gets the same code as today. The one visible difference is that the data intent is no longer null on success, and I expect no caller to depend on it being null.

I build the intent from `action`, `channel` and `request.target`. The first of these is the same property the `when(action)` right after the result uses, so what the caller is told agrees with the step the screen goes on to run. The callback also hands back `req`, but the comment on `request` says the view returns that same request, so reading through the activity's own properties avoids a second source of truth. Reading them inside the callback rather than in advance also means that if the view updates the target while the user types, which it probably does, the final value is the one reported.

For the format, I could put the request itself into the intent, but that would require it to be serializable or parcelable, which I would have to check, and it would expose more of the request than a caller needs. Storing enum names is another option, yet it would tie the result to the spelling of types that exist for the server API. I prefer short strings defined next to the screen, with an exhaustive `when` turning each action and channel into its string. If a new action is introduced later, the compiler then asks for a decision here.

Raw strings are awkward for callers, so the keys and values stay private and the companion object offers three readers: `verifiedAction`, `verifiedChannel` and `verifiedTarget`. They turn the strings back into `Api2SendCodeAction` and `Api2SendCodeChannel`, which callers presumably already use when they launch the screen. I mark them `@JvmStatic` because part of the program is Java, `UserComponent` for one, and a Java activity should be able to call them without going through `Companion`.

Each reader takes a nullable intent, because Android passes null data for a cancelled result. With null data, a missing extra or an unknown string, the action and channel readers fall into their `else` branch and return null, and the target reader returns null through the safe call. A caller can pass on whatever it receives without checking first. None of them invents a default, since guessing a channel would be worse than admitting it is unknown.

As an example, take a BIND over SMS with the target `12345`, where the callback reports true. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an intent holding `bind`, `sms` and `12345`, from which the readers return `Api2SendCodeAction.BIND`, `Api2SendCodeChannel.SMS` and `12345`. If the callback reports false for the same request, neither version calls `setResult` there, so the earlier `RESULT_CANCELED` stands and all three readers give null.

The order inside the callback stays as it is: the result is set first and the action step follows. That matters because the LOGIN and BIND steps may do work of their own, and the result should already be in place by then. The description at the top of the source also needs a sentence on the new data, since it says that the callback sets the result and a reader would otherwise assume only a code comes back.

A test should pin down the round trip: for each of the three actions and both channels, a true callback yields `RESULT_OK` and readers that return the same action, channel and target as the request. It should also check that a false callback leaves `RESULT_CANCELED` with no data, and that the readers return null both for a null intent and for an empty one. Those cases cover the mapping in both directions, which is where a slip, such as swapping email and SMS, would most easily hide.

@@ -3,11 +3,13 @@
  * to the caller through the activity result. onAppComponentBuilt fills the shared request from the
  * launch extras. onCreate picks a title from the action and hands the request to the verification
  * view. The view's completion callback sets the result, runs the step for that action and finishes
- * the screen.
+ * the screen. A successful result also carries the verified action, channel and target, which the
+ * caller reads back with the verified... functions of the companion object.
  */
 package com.melsatra.mynetvue4.ui.v6
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.melsatra.android.utils.bindContentView
 import com.melsatra.android.utils.longToast
@@ -22,6 +24,42 @@
 import com.melsatra.mynetvue4.router.ExtrasParser
 
 class SendCodeActivity : BaseActivity() {
+    companion object {
+        // Keys and values of the result data. They are spelled out here so that the result does
+        // not depend on how the request types are named.
+        private const val EXTRA_VERIFIED_ACTION = "verified_action"
+        private const val EXTRA_VERIFIED_CHANNEL = "verified_channel"
+        private const val EXTRA_VERIFIED_TARGET = "verified_target"
+        private const val VERIFIED_IDENTIFY = "identify"
+        private const val VERIFIED_BIND = "bind"
+        private const val VERIFIED_LOGIN = "login"
+        private const val VERIFIED_EMAIL = "email"
+        private const val VERIFIED_SMS = "sms"
+
+        /** The action a successful result refers to, or null if the data does not tell. */
+        @JvmStatic
+        fun verifiedAction(data: Intent?): Api2SendCodeAction? =
+            when(data?.getStringExtra(EXTRA_VERIFIED_ACTION)) {
+                VERIFIED_IDENTIFY -> Api2SendCodeAction.IDENTIFY
+                VERIFIED_BIND -> Api2SendCodeAction.BIND
+                VERIFIED_LOGIN -> Api2SendCodeAction.LOGIN
+                else -> null
+            }
+
+        /** The channel the code was sent over, or null if the data does not tell. */
+        @JvmStatic
+        fun verifiedChannel(data: Intent?): Api2SendCodeChannel? =
+            when(data?.getStringExtra(EXTRA_VERIFIED_CHANNEL)) {
+                VERIFIED_EMAIL -> Api2SendCodeChannel.EMAIL
+                VERIFIED_SMS -> Api2SendCodeChannel.SMS
+                else -> null
+            }
+
+        /** The email or phone number that was verified, or null if the data does not tell. */
+        @JvmStatic
+        fun verifiedTarget(data: Intent?): String? = data?.getStringExtra(EXTRA_VERIFIED_TARGET)
+    }
+
     /**
      * Filled in onAppComponentBuilt and then passed to the verification view, which gives it back
      * in the callback.
@@ -47,6 +85,26 @@
         }
     }
 
+    /**
+     * Describes the current request for the caller. Read at the time of success, so that it holds
+     * the values the code was verified with.
+     */
+    private fun buildVerifiedData(): Intent {
+        val actionValue = when(action) {
+            Api2SendCodeAction.IDENTIFY -> VERIFIED_IDENTIFY
+            Api2SendCodeAction.BIND -> VERIFIED_BIND
+            Api2SendCodeAction.LOGIN -> VERIFIED_LOGIN
+        }
+        val channelValue = when(channel) {
+            Api2SendCodeChannel.EMAIL -> VERIFIED_EMAIL
+            Api2SendCodeChannel.SMS -> VERIFIED_SMS
+        }
+        return Intent()
+            .putExtra(EXTRA_VERIFIED_ACTION, actionValue)
+            .putExtra(EXTRA_VERIFIED_CHANNEL, channelValue)
+            .putExtra(EXTRA_VERIFIED_TARGET, request.target)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first so that leaving the screen without a successful send reports RESULT_CANCELED;
@@ -69,7 +127,7 @@
                 LOG.debug("end:$req, result: $result")
                 // A false result leaves RESULT_CANCELED, but the action step and finish below
                 // still run.
-                if (result) setResult(Activity.RESULT_OK)
+                if (result) setResult(Activity.RESULT_OK, buildVerifiedData())
                 when(action) {
                     Api2SendCodeAction.LOGIN -> {
                         // LOGIN and BIND both call banSendCodeFlow with this activity; IDENTIFY
